The login success callback handles its failure cases in a roundabout way. Two catch blocks print their exception in exactly the same way. A nullable local is carried across the try just so a later check can fold parse failures and invalid results into one toast. The activity lookup nests a null check that the type test already covers. The parsing import also sits apart from the other Gson imports. Tidy this so each failure path is obvious at a glance and there is less code to misread. Behaviour must stay exactly as it is for every caller and subclass.

Today onSuccess does three jobs in one body. It declares a LoginInfo set to null. It reads and parses the response inside a try with two catch clauses. Then it checks the parsed value both for null and for isValid before it chooses between handleLogin and the error_value_empty toast. The IOException clause and the JsonParseException clause have the same body: each only calls printStackTrace. The comments say this is on purpose, since every failure should end in the same toast. But the code spreads that rule across the initializer, two catches and a compound condition.

The cleanest way to state "every kind of failure means no usable login" is a small private helper. It reads the body and returns either a LoginInfo that passes isValid or null. Inside it, a single multi-catch of IOException and JsonParseException replaces the two identical clauses and returns null directly. The validity test moves into the helper's return. onSuccess then needs only one null check to choose between handleLogin and the toast. The existing comments about string() consuming the body and about isValid go with the helper, because they describe what it does.

I considered keeping everything inline and only merging the catches. That removes the duplicate clause, but the nullable-local pattern and the compound condition would stay, and the parse-versus-validate split would still run through the caller's control flow. I also considered making the helper protected so anonymous subclasses could reuse it. Nothing calls for that, and a private method keeps the overridable surface exactly as it is: onSuccess and handleLogin, both still annotated @CallSuper. The callers in the login, email registration and identification activities create anonymous subclasses of this callback, so its public shape must not change. contextRef stays public with its current type, and the constructor is untouched.

findActivity has a smaller wrinkle of the same kind. It tests context != null before context instanceof Activity, but instanceof is already false for null. A collected WeakReference therefore gets rejected by the type test alone. I flatten it into an early return for anything that is not an Activity, followed by a single expression that returns null when the activity is finishing. The private final modifier pair is redundant, since a private method cannot be overridden, so plain private is enough. The comment above it gets a clause explaining that the type test also covers the collected case. Otherwise a later reader might put the null check back.

The import of JsonParseException sits in its own group between the app imports and java.io, away from com.google.gson.Gson. Because the multi-catch in the new helper is where it is used, I move it next to Gson, which removes the stray group. This does not change what is imported.

Now the edge cases. If the body is empty, Gson's fromJson returns null for an empty string instead of throwing. The helper's final test, info != null && info.isValid(), still turns that into null, and onSuccess shows the toast, just as the current null check does. If the body is truncated, such as a lone "{", Gson throws a JsonSyntaxException. That is a JsonParseException, so the multi-catch prints it and returns null, and the toast follows. This matches today's second catch clause. An IOException while reading takes the same route. Other runtime exceptions were not caught before and still are not.

Two inputs show this concretely. For a body "{" today, the second catch prints the stack trace, info stays null, the condition is false, and error_value_empty is shown. Under the new lines, parseLoginInfo catches the exception, prints it and returns null, and onSuccess shows the same toast. For a well-formed body whose LoginInfo fails isValid, the present code parses it, isValid makes the && false, and the toast appears. Under the new lines the helper returns null from its final expression, and the result is the same toast. A valid body reaches handleLogin with the same object in both versions.

For findActivity, compare a collected reference, a finishing activity and a live one. Today they give null, null and the activity. In the new form, null fails instanceof and returns null. A finishing activity reaches the conditional and returns null. A live activity is returned. A non-Activity context, such as an application context, returned null before through the failed instanceof, and it still does.

A test should pin down these cases against onSuccess. An empty body, malformed JSON and a parsed-but-invalid LoginInfo should each show error_value_empty and never call handleLogin. A valid body should call handleLogin exactly once with the parsed object. For handleLogin, a test should check that MobileAuthManager.onLoginSuccess is skipped when the context is not an Activity or is finishing, and is called otherwise. Nothing else in the file has to change, because the body is still read exactly once, inside the helper.

@@ -15,13 +15,12 @@
 import com.by.butter.camera.entity.account.LoginInfo;
 import com.bybutter.camera.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import app.auth.MobileAuthManager;
 import app.common.toast.ToastUtils;
-
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -41,22 +40,9 @@
     @CallSuper
     @Override
     public void onSuccess(@NotNull ResponseBody result) {
-        // Stays null when reading or parsing fails, and the check below turns that into the
-        // empty-value toast instead of a crash.
-        LoginInfo info = null;
-        try {
-            // string() reads and consumes the whole body, so the body cannot be read a second time
-            // afterwards.
-            info = NBSGsonInstrumentation.fromJson(new Gson(), result.string(), LoginInfo.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JsonParseException parseException) {
-            parseException.printStackTrace();
-        }
-
-        // A parsed object that fails LoginInfo's own isValid check is treated the same as a failed
-        // parse.
-        if (info != null && info.isValid()) {
+        // Any failure to produce a usable login ends in the empty-value toast instead of a crash.
+        LoginInfo info = parseLoginInfo(result);
+        if (info != null) {
             handleLogin(info);
         } else {
             ToastUtils.show(R.string.error_value_empty);
@@ -71,15 +57,28 @@
         }
     }
 
-    // Returns the held context only while it is an Activity that is not finishing.
-    private final Activity findActivity() {
+    // Returns a LoginInfo that passes its own isValid check, or null when reading or parsing fails
+    // or the parsed object is invalid, so every failure is treated the same way. string() reads and
+    // consumes the whole body, so the body cannot be read a second time afterwards.
+    private LoginInfo parseLoginInfo(@NotNull ResponseBody result) {
+        LoginInfo info;
+        try {
+            info = NBSGsonInstrumentation.fromJson(new Gson(), result.string(), LoginInfo.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info != null && info.isValid() ? info : null;
+    }
+
+    // Returns the held context only while it is an Activity that is not finishing; the instanceof
+    // test also rejects a reference that has already been collected.
+    private Activity findActivity() {
         Context context = contextRef.get();
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                return activity;
-            }
+        if (!(context instanceof Activity)) {
+            return null;
         }
-        return null;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
     }
 }
